Name lookups reject names that differ from a known error code or destination only by leading or trailing whitespace, such as a trailing line break. Error codes then turn into 0 and crash later lookups, and destinations raise IllegalArgumentException. Surrounding whitespace should be ignored.

Today errorCodeOf compares each contentErrorName result with the given name exactly, and destinationValueOf compares the raw string with its four literals. A code that arrives as "ERR0003\n" or " ERR0003" matches nothing, so errorCodeOf returns 0. The error reporter passes that 0 to errorResourceIdOfMessage, and the service error callback passes it to contentErrorName. Both lookups throw a bare NullPointerException for 0, so one stray character becomes a crash with no hint of the cause. The destination path is similar: the base activity hands its outer-app destination name to outerAppDestinationValueOf, and " HOME_APP" falls through to IllegalArgumentException. Such padding most likely comes from text read out of responses or extras, and it never carries meaning, since no code or destination name contains spaces.

The fix is to trim once at the entry of each lookup and match the trimmed string. I keep case sensitivity. Loosening case would be a wider change of contract, and the comments deliberately name home_app as an error. For errorCodeOf, a null name must still give 0 without an exception, so the trim is guarded and a null key stays null. The existing equals call, with contentErrorName on the left, then handles it as before. For destinationValueOf, requireNonNull still runs first with "Name is null". The IllegalArgumentException message keeps concatenating the name exactly as given, so it still ends with the caller's text, whitespace included.

Examples: errorCodeOf("ERR0003\n") gives 0 now and 3 afterwards. errorCodeOf("ERR0004") gives 4 both before and after. errorCodeOf(null) gives 0 both before and after. destinationValueOf(" HOME_APP") throws IllegalArgumentException now and returns 2 afterwards. destinationValueOf("home_app") and "HOME APP" still throw. An empty or all-blank name trims to "" and still gives 0 or the exception. outerAppDestinationValueOf delegates, so it picks up the same tolerance.

The doc comment of errorCodeOf and the comments in destinationValueOf say the match is exact and that any name with spaces fails, so both need updating. Tests should pin down padded and unpadded names in both methods, plus null and case variants, which must still fail.

@@ -321,16 +321,19 @@
         throw new NullPointerException();
     }
     /**
-     * Reverses contentErrorName by a linear search over all 41 codes. The match is exact and
-     * case-sensitive. An unknown or null name returns 0, which the other methods here reject with
-     * NullPointerException, so check for 0 before using the result.
+     * Reverses contentErrorName by a linear search over all 41 codes. Surrounding whitespace in
+     * the name is ignored; otherwise the match is exact and case-sensitive. An unknown or null
+     * name returns 0, which the other methods here reject with NullPointerException, so check for
+     * 0 before using the result.
      */
     public static int errorCodeOf(String name){
         int result = 0;
+        // A null name stays null here instead of being trimmed.
+        String key = name == null ? null : name.trim();
         for(int i : contentErrorValues().clone()){
-            // contentErrorName is on the left of equals and never returns null, so a null name
+            // contentErrorName is on the left of equals and never returns null, so a null key
             // simply fails every comparison and the loop ends with 0.
-            if(contentErrorName(i).equals(name)){
+            if(contentErrorName(i).equals(key)){
                 result = i;
                 break;
             }
@@ -677,12 +680,14 @@
         // A null name fails here with NullPointerException carrying the message "Name is null",
         // before any equals call.
         Objects.requireNonNull(destinationName,"Name is null");
-        if(destinationName.equals("HOME_LOADING"))return 1;
-        if(destinationName.equals("HOME_APP"))return 2;
-        if(destinationName.equals("BCBROWSER_QA"))return 3;
-        // Matching is exact and case-sensitive, so home_app or a name with spaces ends in
-        // IllegalArgumentException, whose message ends with the given name.
-        if(!destinationName.equals("NONE")){
+        // Surrounding whitespace is ignored, so " HOME_APP" gives 2.
+        String name = destinationName.trim();
+        if(name.equals("HOME_LOADING"))return 1;
+        if(name.equals("HOME_APP"))return 2;
+        if(name.equals("BCBROWSER_QA"))return 3;
+        // Matching is otherwise exact and case-sensitive, so home_app or a name with inner spaces
+        // ends in IllegalArgumentException, whose message ends with the name as it was given.
+        if(!name.equals("NONE")){
             throw new IllegalArgumentException("No enum constant jp.ne.norvivel.chui.dortalio.camera.BaseActivity.OuterAppDestination."
                     .concat(destinationName));
         }
